The cache test for the context collection strategy only counts how often the fake collector runs. It never looks at what a reused call returns, so a cache that handed back an empty list, or contexts belonging to another file, would still pass. The fake also emits the same paths for every request, so such a mix-up could not be noticed. I want the tests to establish which contexts each cache returns, for which file and offset they were collected, that filtering and picking hold for reused results, and that scorers receive the requested offset.

The cache test claims that caches reuse the last result only for the same key, but it asserts nothing about a result. It builds three strategies, calls `collect` on each a few times, throws the returned lists away and compares `runs` with 2. A run count says whether collection was skipped. It does not say what the caller received in place of a fresh collection, and that is what a user of completion would feel.

The fake makes this worse. `Collector` takes `origin` and `offset` in `emitContexts` and ignores both. With the single path a, it emits a context whose path is a and whose text is "text of a", whether the request is for origin or for other. Adding assertions on the returned paths alone would therefore prove little, because every correct and every mixed-up answer would look alike. The fake has to change before the assertions can mean anything.

Take the file cache as an example. The present test asks for origin at 0, origin at 15, and other at the default offset 0, and expects `runs` to be 2. Suppose the cache skipped collection for offset 15 but returned an empty list. The counter would still read 2 and the test would pass. With the new checks, the second call must give a/origin/0, so an empty list fails at that very line.

The second failure I care about is a wrong owner. If the call for other did run the collector but the strategy then returned the entry stored for origin, the count would again be 2. Today both answers would have path a, even if someone looked. Once the request is part of the emitted path, the right answer is a/other/0 and the stale one is a/origin/0, so the two can be told apart.

I replace the counter with a list of requests, each holding the origin and the offset. The list carries everything the counter did, since its size is the number of runs, and it also pins which calls got through and in what order. For the file cache that is origin at 0 followed by other at 0. If the cache skipped the first call and collected for offset 15 instead, a bare count would not reveal it, while the list would.

Tagging the paths is optional and off by default. Other tests assert on plain names such as a and b, and the type of a context depends on whether snippet occurs in the given name. Making the tag permanent would force every expectation to spell out the request without testing more. I put the tag in the path and not in the text because the assertions here already read `path`. How a context exposes its text is something I would have to check first, and I don't need it.

I also thought about comparing the first and second returned lists with each other. That ties the test to whether contexts have value equality, or to whether the cache hands out the same list instance, and neither is promised by anything I am relying on. It would also accept two equally empty lists. Comparing literal paths states the expected answer outright and leaves the implementation free to copy.

Splitting the one test into separate ones follows from this. At present the file, line and no-cache cases share one body, so a failure in the first hides the other two. With a test per cache, the name of the failing test already says which one broke. A small helper that returns just the paths of a call keeps each expectation on a single line.

For the line cache, the offsets remain the ones the test uses now: 0 and 3 on line 0, and 8 on line 1. The first two calls must give a/origin/0 and the third a/origin/8, with requests at offsets 0 and 8 only. I stay away from the exact newline position, because which line it belongs to is a convention I would be guessing at, and nothing in this test states it.

There is one key the present test never tries: the same line number in a different file. A line cache that compared only line numbers would pass all three calls today, as they are all in origin. So I ask for origin at 0 and then other at 3, both on line 0, and expect a/other/3. The order matters: coming from line 1, a cache keyed by line alone would miss anyway and conceal the fault. I expect the cache already includes the file in its key, but that is probable rather than checked.

Reuse also has to hold together with the other stages. I can't tell from the test whether the cache stores raw or finished contexts, and it shouldn't matter to a caller. In both designs, a reused answer must leave out excluded paths and carry the right pickers. So I collect f1, excluded and snippet1 twice through a snippet picker and a file picker, and expect snippet1 then f1 both times, each with its own picker, from one request.

The scorer test has a related blind spot. Its scorer is handed an `offset` and ignores it, and the call uses the default 0, so a strategy that always passed 0 would go unnoticed. I record the path together with the offset and make the call at 15. The expected record becomes a and b, each paired with 15, and that keeps the earlier guarantee that c is cut and excluded is never scored. 15 lies within the 20 characters of origin.

The length guard test needs only a translation: where it compares `runs` with 0, it now expects no recorded request, which is the same claim. The header comment also has to move with the rest. It says there is one stage per test and speaks of cache keys, and both become too narrow once one test crosses caching, exclusion and picking, and the caches are judged by what they return.

None of this touches the strategy or the caches themselves, so the only observable difference is in what the tests demand. If one of the new cases fails, the likeliest is the line cache across two files, and that would point to contexts from one file being offered in another. The no-cache case keeps two identical calls and now also checks that each returns a/origin/0, so collecting anew is shown to give a full answer every time.

@@ -1,6 +1,6 @@
 /*
- * Tests ContextCollectionStrategy over in-memory fakes, one stage per test: the current-file
- * length guard, exclusion and the pre-score limit, the soft timeout, cache keys, and the chaining
+ * Tests ContextCollectionStrategy over in-memory fakes, stage by stage: the current-file
+ * length guard, exclusion and the pre-score limit, the soft timeout, cache reuse, and the chaining
  * of pickers. One helper builds each strategy with these defaults: no cache, no scorers, a single
  * all-picker, and a 1000-character current-file limit.
  */
@@ -34,16 +34,28 @@
     private val snippet = ContextType("snippet", "Snippet")
     private val file = ContextType("file", "File")
 
-    /** Emits a context for each of [paths], of type [file] unless the path names a snippet. */
-    private class Collector(vararg val paths: String, val beforeEach: suspend (String) -> Unit = {}) : ContextCollector<String> {
-        var runs = 0
+    /** One call to a [Collector]: the file it was asked about and the offset in that file. */
+    private data class Request(val origin: String, val offset: Int)
+
+    /**
+     * Emits a context for each of [paths], of type [file] unless the path names a snippet, and
+     * records every request. If [tagged], each emitted path ends in the request it was collected
+     * for, as in a/origin/15, so that a reused context can be told from a fresh one.
+     */
+    private class Collector(
+        vararg val paths: String,
+        val tagged: Boolean = false,
+        val beforeEach: suspend (String) -> Unit = {},
+    ) : ContextCollector<String> {
+        val requests = mutableListOf<Request>()
 
         override suspend fun FlowCollector<CollectedContext<String>>.emitContexts(origin: String, offset: Int) {
-            runs++
+            requests += Request(origin, offset)
             paths.forEach {
                 beforeEach(it)
+                val path = if (tagged) "$it/$origin/$offset" else it
                 val type = if ("snippet" in it) ContextType("snippet", "Snippet") else ContextType("file", "File")
-                emit(CollectedContext(it, "text of $it", "Test", type))
+                emit(CollectedContext(path, "text of $path", "Test", type))
             }
         }
     }
@@ -77,6 +89,9 @@
     private suspend fun ContextCollectionStrategy<String>.collect(path: String = "origin", offset: Int = 0, preScoreLimit: Int = 100) =
         collectContext(path, offset, preScoreLimit, 5.seconds)
 
+    private suspend fun ContextCollectionStrategy<String>.collectPaths(path: String, offset: Int) =
+        collect(path, offset).map { it.path }
+
     @Test
     fun `a current file over the length limit gives nothing`() = runBlocking {
         val collector = Collector("a")
@@ -84,25 +99,26 @@
         // Origin's 20 characters exceed the limit of 5, so nothing is returned. The collector
         // never runs, because the guard comes before collection.
         assertTrue(strategy(collector, currentFileLengthLimit = 5).collect().isEmpty())
-        assertEquals(0, collector.runs)
+        assertEquals(emptyList<Request>(), collector.requests)
     }
 
     @Test
     fun `excluded paths are dropped and at most preScoreLimit contexts are scored`() = runBlocking {
-        val scored = mutableListOf<String>()
+        val scored = mutableListOf<Pair<String, Int>>()
         val scorer = object : PerItemContextScorer<String> {
             override suspend fun score(context: CollectedContext<String>, origin: ContextPath<String>, offset: Int) {
-                scored += context.path
+                scored += context.path to offset
             }
         }
 
         // The collector emits a, excluded, b, c. excluded is dropped before the limit counts, so a
         // and b are scored and returned while c is cut. Had excluded counted toward the limit,
         // only a would have been left.
-        val contexts = strategy(Collector("a", "excluded", "b", "c"), scorers = listOf(scorer)).collect(preScoreLimit = 2)
+        val contexts = strategy(Collector("a", "excluded", "b", "c"), scorers = listOf(scorer)).collect(offset = 15, preScoreLimit = 2)
 
         assertEquals(listOf("a", "b"), contexts.map { it.path })
-        assertEquals(listOf("a", "b"), scored)
+        // The scorer is given the offset of the request, not the default 0.
+        assertEquals(listOf("a" to 15, "b" to 15), scored)
     }
 
     @Test
@@ -123,22 +139,64 @@
     }
 
     @Test
-    fun `caches reuse the last result only for the same key`() = runBlocking {
-        val byFile = Collector("a")
-        // Offsets 0 and 15 of origin share one entry, and other is a new key, so the collector
-        // runs twice.
-        strategy(byFile, CurrentFileCache()).run { collect(offset = 0); collect(offset = 15); collect("other") }
-        assertEquals(2, byFile.runs)
-
-        val byLine = Collector("a")
+    fun `the file cache reuses a result anywhere in the same file`() = runBlocking {
+        val collector = Collector("a", tagged = true)
+        val cached = strategy(collector, CurrentFileCache())
+
+        // Offsets 0 and 15 of origin share one entry, so the second call gets what was collected
+        // for the first. The file other is a new key.
+        assertEquals(listOf("a/origin/0"), cached.collectPaths("origin", 0))
+        assertEquals(listOf("a/origin/0"), cached.collectPaths("origin", 15))
+        assertEquals(listOf("a/other/0"), cached.collectPaths("other", 0))
+        assertEquals(listOf(Request("origin", 0), Request("other", 0)), collector.requests)
+    }
+
+    @Test
+    fun `the line cache reuses a result only on the same line`() = runBlocking {
+        val collector = Collector("a", tagged = true)
+        val cached = strategy(collector, CurrentLineCache(documents))
+
         // offsets 0 and 3 are on line 0, offset 8 on line 1
-        strategy(byLine, CurrentLineCache(documents)).run { collect(offset = 0); collect(offset = 3); collect(offset = 8) }
-        assertEquals(2, byLine.runs)
-
-        val never = Collector("a")
-        strategy(never, NoCache()).run { collect(); collect() }
-        // NoCache collects anew on every call.
-        assertEquals(2, never.runs)
+        assertEquals(listOf("a/origin/0"), cached.collectPaths("origin", 0))
+        assertEquals(listOf("a/origin/0"), cached.collectPaths("origin", 3))
+        assertEquals(listOf("a/origin/8"), cached.collectPaths("origin", 8))
+        assertEquals(listOf(Request("origin", 0), Request("origin", 8)), collector.requests)
+    }
+
+    @Test
+    fun `the line cache keeps the same line of two files apart`() = runBlocking {
+        val collector = Collector("a", tagged = true)
+        val cached = strategy(collector, CurrentLineCache(documents))
+
+        // Both offsets are on line 0, so only the file tells the two keys apart.
+        assertEquals(listOf("a/origin/0"), cached.collectPaths("origin", 0))
+        assertEquals(listOf("a/other/3"), cached.collectPaths("other", 3))
+        assertEquals(listOf(Request("origin", 0), Request("other", 3)), collector.requests)
+    }
+
+    @Test
+    fun `without a cache every call collects anew`() = runBlocking {
+        val collector = Collector("a", tagged = true)
+        val uncached = strategy(collector, NoCache())
+
+        repeat(2) { assertEquals(listOf("a/origin/0"), uncached.collectPaths("origin", 0)) }
+        assertEquals(listOf(Request("origin", 0), Request("origin", 0)), collector.requests)
+    }
+
+    @Test
+    fun `a reused result is filtered and picked like the first one`() = runBlocking {
+        val snippets = ByContextTypePicker<String>(snippet)
+        val files = ByContextTypePicker<String>(file)
+        val collector = Collector("f1", "excluded", "snippet1")
+        val cached = strategy(collector, CurrentFileCache(), pickers = listOf(snippets, files))
+
+        // The second call is served from the cache, yet excluded stays out and each context still
+        // carries the picker that took it.
+        for (contexts in listOf(cached.collect(offset = 0), cached.collect(offset = 15))) {
+            assertEquals(listOf("snippet1", "f1"), contexts.map { it.path })
+            assertEquals(listOf(snippets, files), contexts.map { it[PickerKey] })
+        }
+        assertEquals(listOf(Request("origin", 0)), collector.requests)
     }
 
     @Test
